The hierarchy health sheet does not hold up in a short window or with large fonts. The report text sits above the reason list at full height, so the list can shrink to a sliver. With no groups nothing scrolls, so the lowest buttons can be squeezed out of reach. The sheet also stretches to most of the screen when groups are passed without a report, though it draws none of them.

Keep the action buttons reachable in every state, let the summary scroll with the groups, and stretch only when groups are listed. The gap above the first group may follow the list's own spacing.

The sheet has one height decision and one scrolling region, and both hang on `groups`. If the map is non-empty, the outer column takes 0.88 of the available height; otherwise it gets a bare `Modifier` and wraps its content. The only thing that scrolls is the `LazyColumn` holding the reason groups. Everything else, including the summary, the running label and the highlighted panel, is a plain child of the outer column.

That matters because of how a Compose `Column` shares out height. It measures the children without a weight first, in order, each against what is left, and only then gives the remainder to weighted children. The present list carries `weight(1f)`, so it receives whatever survives after all the text and buttons have been placed. On a tall portrait screen that is plenty. In landscape, in split screen or at a large font scale it can be close to nothing, and the list is the part the user opened the sheet to read.

Some numbers make it concrete. Say the sheet is offered 300 dp and groups exist, so it takes 264 dp. Suppose everything apart from the list, gaps included, needs 250 dp, of which the summary is 40 dp and the running label 16 dp. The list is left with 14 dp, which is not enough to show a single block. If the summary and the label live inside the list instead, their 56 dp and the two 12 dp gaps that go with them return to the scrolling region, which then has 94 dp, and the text can be scrolled away.

The state without groups fails differently. There is no weighted child at all, so the children are measured top to bottom until the height runs out. A finished scan with a long wrapped summary and the highlighted panel consumes the space first, and the button rows at the end get what remains, possibly zero. Nothing scrolls in that branch, so the user has no way to bring those buttons into view. The not-run notice has the same weakness, though a short notice rarely triggers it.

The third problem is a mismatch of conditions. The stretch looks only at `groups.isNotEmpty()`, whereas the list is drawn inside the branch where `report` is not null. With a null report and, for instance, two groups in the map, the sheet takes 0.88 of the height, prints the not-run notice and the buttons, and leaves the rest blank. I don't know whether a caller ever passes that pair, but the constructor permits it and the result is plainly wrong. A single local, `showsGroups`, that requires both a report and a non-empty map makes the height follow what is really drawn.

For the main fix I want the middle of the sheet to be the only flexible part. If the report body is a single weighted `LazyColumn`, the button rows are measured before it and keep their height, and any shortage falls on the region that can scroll. I considered a `verticalScroll` around the whole sheet, but a vertically scrolling parent hands its children unbounded height, and a `LazyColumn` inside it would throw. Swapping the list for a plain scrolling column would avoid that, at the price of composing every group up front. Extending the existing list upwards keeps it lazy.

The weight needs two modes. When groups are shown, the sheet is stretched to a fixed fraction and the list should fill the slack, exactly as today, so that the buttons sit at the bottom. When there are none, the sheet should still hug its content, so the list must be allowed to be shorter than its share. That is what the `fill` parameter of `weight` is for, and passing `showsGroups` to it gives both behaviours from one call. With `fill` false the list takes only the height its content needs, up to the space left over.

I have to be careful about item positions. The list has no explicit keys, so Compose identifies items by index. If the summary and the running label were separate items, a scan finishing would remove the label and shift every group up by one, and any state remembered inside a `HealthReasonContent` block, such as an expanded row if it has one, would move to its neighbour. Today the label is outside the list, so that cannot happen. Putting the summary, label and panel together in one item keeps the first group at index 1 whether or not the label is present.

Explicit keys would be another way to get that stability, using the reason as the key. On Android, lazy list keys must be storable in a `Bundle`, and I would have to confirm that `HierarchyReason` qualifies before relying on it. The single leading item needs no such assumption, so I prefer it.

Inside that item a small `Column` with 12 dp spacing preserves the gaps between the summary, the label and the panel. The groups keep their 10 dp spacing from each other. The one visible difference is the gap between the leading item and the first group, which becomes the list's 10 dp instead of the outer column's 12 dp. I could pad the item by 2 dp to hide that, but it would be a puzzling number to leave behind, and the list's own spacing is the natural choice there.

The not-run branch has only one text, so a lazy list would be excessive. Giving the `Text` a non-filling weight and a `verticalScroll` with `rememberScrollState` has the same effect: it takes its natural height when there is room, and gives way to the buttons when there isn't. This needs two imports from the foundation library the sheet already uses. The weight goes before the scroll in the modifier chain, so that the viewport is limited and the text inside it stays free to be taller.

Weighted children depend on a bounded maximum height from the parent. The group state already relies on that, both for 0.88 to mean anything and for the lazy list to be legal, so the caller's column is probably an ordinary bottom sheet with a bounded height. The states without groups now share the requirement. It's worth checking that no caller places this content in an unbounded container for those states alone, since the weighted part would collapse there.

The conditions for the individual pieces stay as they are. The running label still appears while `finished` is false, and the highlighted panel still needs a finished scan with an empty map. A running scan that gains its first group now switches `showsGroups` from false to true while the same `LazyColumn` remains in place, so the list keeps its scroll state as the sheet grows. The comments on the stretching rule, the weight and the order of the sheet's parts have to be reworded, because they describe a list that holds only groups.

A Compose UI test should host the content in a box of limited height. With a finished report, no groups and a height too small for everything, the dismiss button must be displayed and clickable. With several groups in the same box, scrolling must bring the last one into view. With a null report and a non-empty map in a tall box, the content must be shorter than 0.88 of it. A last case should go from running to finished with groups present and check that state held in a group's block stays with that group.

@@ -1,10 +1,10 @@
 /*
  * Builds the content of the hierarchy health sheet, shown inside a caller's column. It shows a
- * title, then either a not-run notice or the report summary, then a scrollable list of reason
- * groups built with `HealthReasonContent`, and ends with a row of secondary and primary actions
- * plus a full-width dismiss button. The three callbacks are only wired to button clicks. `groups`
- * decides both whether the sheet stretches to most of the screen height and whether the list
- * appears.
+ * title, then a scrollable middle part, and ends with a row of secondary and primary actions plus
+ * a full-width dismiss button. The middle part is either a not-run notice, or the report summary
+ * followed by the reason groups built with `HealthReasonContent`. The title and the buttons stay
+ * in place while it scrolls. The three callbacks are only wired to button clicks. The sheet
+ * stretches to most of the screen height only when there is a report with groups to list.
  */
 package ui.networktree
 
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -41,7 +43,7 @@
 
 /**
  * `groups` is a `LinkedHashMap`, so the reason blocks appear in the order the caller inserted
- * them.
+ * them. They are drawn only together with a `report`.
  */
 class NetworkTreeHealthSheetContent(
     val groups: LinkedHashMap<HierarchyReason, List<*>>,
@@ -54,12 +56,15 @@
      * The `ColumnScope` receiver means this content can only be invoked inside a column.
      */
     @Composable operator fun ColumnScope.invoke() {
-        // With groups present, the sheet takes 88% of the available height, which gives the
-        // weighted list a bounded space to scroll in. Without groups, it wraps its content.
+        // Groups are drawn only as part of a report, so without one they must not affect the
+        // height either.
+        val showsGroups = report != null && groups.isNotEmpty()
+        // With groups to show, the sheet takes 88% of the available height. Otherwise it wraps
+        // its content, and the middle part scrolls only if the window is too short for it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .then(if (groups.isNotEmpty()) Modifier.fillMaxHeight(0.88f) else Modifier)
+                .then(if (showsGroups) Modifier.fillMaxHeight(0.88f) else Modifier)
                 .navigationBarsPadding()
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -78,6 +83,9 @@
             if (report == null) {
                 Text(
                     text = stringResource(R.string.hierarchy_report_not_run),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     style = MaterialTheme
                         .typography.bodyMedium
                 )
@@ -105,48 +113,61 @@
                     failed,
                     skipped
                 )
-                Text(
-                    text = summary,
-                    style = MaterialTheme
-                        .typography.bodyMedium
-                )
-                // The running label stays visible while `finished` is false, alongside any groups
-                // already collected.
-                if (!finished) {
-                    Text(
-                        text = stringResource(R.string.hierarchy_report_running),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                }
-                // The highlighted panel appears only for a finished scan with no problem groups. A
-                // running scan with no groups shows just the summary and running label.
-                if (finished && groups.isEmpty()) {
-                    Surface(
-                        shape = RoundedCornerShape(12.dp),
-                        color = MaterialTheme.colorScheme.primaryContainer
-                    ) {
-                        ButtonsRow(report)()
+                // The whole report body is one scrolling list, so in a short window the texts
+                // can scroll away instead of squeezing out the groups or the buttons.
+                // `weight(1f)` resolves against the inner column's scope. The list fills the
+                // stretched sheet when groups are shown, and otherwise takes only the height
+                // that its content needs.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = showsGroups),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    // The texts and the panel share one item, so the groups keep their positions
+                    // in the list when the running label goes away.
+                    item {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            Text(
+                                text = summary,
+                                style = MaterialTheme
+                                    .typography.bodyMedium
+                            )
+                            // The running label is present while `finished` is false, alongside
+                            // any groups already collected.
+                            if (!finished) {
+                                Text(
+                                    text = stringResource(R.string.hierarchy_report_running),
+                                    color = MaterialTheme.colorScheme.primary,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                            }
+                            // The highlighted panel appears only for a finished scan with no
+                            // problem groups. A running scan with no groups shows just the
+                            // summary and running label.
+                            if (finished && groups.isEmpty()) {
+                                Surface(
+                                    shape = RoundedCornerShape(12.dp),
+                                    color = MaterialTheme.colorScheme.primaryContainer
+                                ) {
+                                    ButtonsRow(report)()
+                                }
+                            }
+                        }
                     }
-                }
-                // `weight(1f)` resolves against the inner column's scope, so the list fills
-                // whatever height the 88% sheet has left after the header and buttons.
-                if (groups.isNotEmpty()) {
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        // The entries are copied into a list because `items` takes a list, and
-                        // each entry becomes one block keyed by its reason and its group list.
-                        items(groups.entries.toList()) { entry ->
-                            HealthReasonContent(entry.key, entry.value)()
-                        }
+                    // The entries are copied into a list because `items` takes a list, and each
+                    // entry becomes one block built from its reason and its group list.
+                    items(groups.entries.toList()) { entry ->
+                        HealthReasonContent(entry.key, entry.value)()
                     }
                 }
             }
             // The divider and button rows render in every state, including when no report exists.
+            // They carry no vertical weight, so they are measured before the scrolling part above
+            // and keep their height when space is short.
             HorizontalDivider()
             Row(
                 modifier = Modifier.fillMaxWidth(),
